Giving a replay packet a new npt through cloneFrom silently loses its radio routing key, so a retimed radio packet can no longer be matched to its route. The copy should keep the key its source had, and packets without one should behave as they do today.

cloneFrom exists to produce the same packet at a different npt. It passes on the payload reference, the type and the head flag, but for the routing key it hands the constructor null together with mask 16, which selects the default. The comment above it admits the result: the key becomes null even when the source had one. Nothing in the returned packet or in an exception tells the caller that the key is gone.

Take a radio packet at npt 5000 with routing key K, cloned to 7000. Under the present lines the result has npt 7000, the same payload array, type and head flag, and a null key. With the key read from the source it has npt 7000 and K. A user data head packet is parsed with npt -1 and then cloned to the npt of the first payload packet. It probably has no key to begin with, so its clone still carries null and that path sees no difference.

I pass packet.getRadioChunkRoutingKey() through the plain five-argument constructor. Keeping the masked one and clearing the bit would also work, but once every value is supplied there is nothing left to default, and a mask of 0 with a trailing null only obscures that. Refusing to clone a packet that has a key would be worse, since a new npt says nothing against the route. The key is shared by reference, just as the payload array already is.

The read offset is the one thing I deliberately do not carry over. A packet placed at a new npt should deliver its payload from the start, even if the source was partly read, so I state that in the comment, which has to change anyway because its sentence about the null key becomes false. A test should clone a packet with a key and expect the same key, payload reference, type and head flag with the new npt, then clone one without a key and expect null. A third case should set an offset on the source and expect 0 on the clone.

@@ -76,14 +76,15 @@
         }
 
         /**
-         * Builds a packet with a new npt, keeping the type, the head flag and the same payload
-         * array reference rather than a byte copy. Mask 16 forces the routing key to null even
-         * when the source had one.
+         * Builds a packet with a new npt, keeping the type, the head flag, the routing key and the
+         * same payload array reference rather than a byte copy. A source without a routing key
+         * gives a packet without one. The read offset is not carried over: the new packet starts
+         * at 0, so its payload is delivered from the beginning at the new npt.
          */
         @NotNull
         public final ReplayPacket cloneFrom(@NotNull ReplayPacket packet, long newNpt) {
             Intrinsics.checkNotNullParameter(packet, "packet");
-            return new ReplayPacket(newNpt, packet.getPayload(), packet.getType(), packet.isHeadPacket(), null, 16, null);
+            return new ReplayPacket(newNpt, packet.getPayload(), packet.getType(), packet.isHeadPacket(), packet.getRadioChunkRoutingKey());
         }
 
         /**
